Fitting the camera to a journey, a route or a set of points depends on the size the map view has at that instant. Asked before layout, a route or points fit fails and a journey zoom is computed from a zero size. If the map is resized later, the fitted geometry can end up cut off. A fit should wait until the map has room, with onCameraSettled following then, once per request. It should stay fitted across resizes until the user touches the map or another camera move is requested, which also drops a waiting fit. A route without any points should be ignored.

The three zoomTo methods each build a LatLngBounds, turn it into a camera update and issue that update as soon as the map arrives. None of them asks whether the map view has a size yet. That is the root of the problem, and it shows differently depending on which method is called.

zoomToRoute and zoomToPoints use newLatLngBounds with a padding. That form needs the map to have been laid out when it is applied, as the comment in zoomToRoute already admits, and the maps library throws an IllegalStateException when it has not. zoomToJourney avoids that form and calls ZoomCalculator itself, but it passes mapView.measuredWidth and mapView.measuredHeight minus pickupInfoOffset. Before measurement that is a width of 0 and a negative height, so whatever zoom comes back has nothing to do with the screen.

The second gap is time. Each fit is computed once and then forgotten. If the map view later gets shorter, nothing recomputes the zoom, so the ends of a route that just fitted fall outside the view. What the caller wanted was for these points to be visible, and the code only honours that for the size it happened to see first.

I could ask callers to wait for layout, but every subclass would then repeat the same check, and the base class is where the map view and its size are known. I could also switch to the newLatLngBounds variant that takes an explicit width and height, yet with a zero-sized view there is still no sensible size to pass, and it would do nothing for later resizes. Remembering the request solves both problems with one mechanism.

So the fragment keeps one active framing: the bounds, whether to animate, and whether the fit must stay clear of the pickup panel. All three zoomTo methods hand their points to frameCamera, which builds the bounds and issues the camera action at once if there is room. Otherwise the framing stays in its WAITING stage and a layout listener on the map view picks it up. The listener posts its work, so the camera is touched after the layout pass and not in the middle of it.

Room means more than a nonzero size. A padded fit needs something left between the paddings, because the library also rejects a view that is too small once padding is taken off. hasRoomFor therefore requires width and height above twice defaultMapPadding for routes and points, and for a journey a height above pickupInfoOffset. This matters more once resizes trigger refits, since a keyboard or a split screen can squeeze the map to almost nothing. In that case the camera is left alone until space returns.

Take a route on a map that is still 0 by 0, with a padding of 100 pixels. Today zoomToRoute goes on to issue the padded update, which the library refuses. With the new check, 0 is not greater than 200, so the framing waits. When layout gives 1080 by 1600, both sides pass and the route is issued with the caller's animate choice, and onCameraSettled runs right after. If the map then shrinks to 1080 by 900, the route is fitted again to the smaller area, where today the camera would not react. At a height of 180 nothing moves, because 180 is below 200.

For a journey on a laid-out map the outcome should not change. If ZoomCalculator gives 15 for the bounds, both the present and the new lines use 14, centred on the bounds. I read width and height instead of the measured values, which agree once layout is done. The choice of points also stays: the driver plus the pickup, or the driver plus the dropoff with dropoffOnly, leaving out empty ones. With no usable point, still nothing happens.

The hooks need care. BookingFragment calls super.onCameraSettled, so it overrides that hook, and I don't want it fired on every resize. If a subclass changes its panels in that hook and the map resizes as a result, repeated calls could even feed themselves. Hence the hook and onMapReady run only for the first application of a request. A refit moves the camera directly, without animation, so that a sliding panel does not start a row of overlapping 789 ms animations.

An override of onMapReady may hold the runnable for a while, which is why there is an ISSUED stage between WAITING and APPLIED. A resize during that stage does nothing, because the runnable computes the camera update when it runs and so uses the size of that moment. Without this stage the same request could be issued twice and onCameraSettled could run twice.

An active framing must also know when to stop. animateCamera clears it as soon as it has a real target, before getMapAsync. Clearing inside the asynchronous callback would be wrong: a fit requested after the move but before the map is ready would be wiped by the older move. A null or (0,0) target returns earlier and leaves the framing in place. When the position turns out to be unchanged, the camera already stands where the newer request wants it, so dropping the fit is still right.

A touch on the map clears it too, since refitting over a user's own pan would be annoying. onDestroyView clears it as well, so a posted refit cannot act on a dead view and a recreated view does not inherit an old request. A fit that has already been issued is not cancelled by any of these, because its action stands in the map's queue ahead of later moves, as it does now. Only a fit that is still waiting is lost, and its onCameraSettled with it. If some subclass moves the GoogleMap directly, the framing would not notice; that still has to be checked.

Putting the points in one place settles one more case. zoomToRoute with an empty polyline and no extra points currently reaches builder.build with nothing included, which throws. zoomToPoints ignores empty input already, and frameCamera returns early for an empty list, so the route now behaves the same way.

Tests should pin that a route requested at 0 by 0 issues no camera call and no onCameraSettled, and exactly one of each after layout. A later resize should produce one moveCamera and no further onCameraSettled. Further cases are a touch, then a resize, with no refit; moveTo while a fit is waiting, with only the move carried out; a shrink below twice the padding and back; and a journey fit on a laid-out map with the same zoom as today. An empty polyline should leave the camera alone.

@@ -4,7 +4,8 @@
  * centerOn. centerOn uses the initialZoomDone and zoomedToLocation flags to decide whether to
  * zoom, then calls animateCamera. animateCamera gets the map asynchronously, moves the camera, may
  * post a sticky LocationUpdate, and reports through a CameraMoveCallback. The zoomTo methods
- * instead fit LatLngBounds and pass the camera action through onMapReady before onCameraSettled.
+ * instead fit LatLngBounds through frameCamera, which waits until the map view has room, passes
+ * the camera action through onMapReady before onCameraSettled, and refits when the map is resized.
  * Subclasses react through the open no-op hooks, and initialZoomDone survives recreation through
  * the saved state bundle.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.view.View
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
@@ -63,6 +65,30 @@
      */
     private var zoomedToLocation = false
 
+    /**
+     * WAITING until the map view has room, ISSUED once handed to onMapReady, APPLIED once the
+     * camera call was made.
+     */
+    private enum class FramingStage { WAITING, ISSUED, APPLIED }
+
+    /**
+     * A request to keep bounds visible. abovePickupPanel selects the journey fit, which leaves
+     * pickupInfoOffset free; otherwise the fit uses defaultMapPadding.
+     */
+    private class CameraFraming(
+        val bounds: LatLngBounds,
+        val animate: Boolean,
+        val abovePickupPanel: Boolean
+    ) {
+        var stage = FramingStage.WAITING
+    }
+
+    /**
+     * The latest zoomTo request. Cleared by a touch on the map, by animateCamera and when the view
+     * is destroyed; until then a resize of the map view applies it again.
+     */
+    private var activeFraming: CameraFraming? = null
+
     /* Override in your subclass (enables automatic zoom if true) */
     protected open val isAutoZoomEnabled: Boolean
         get() = true
@@ -125,6 +151,8 @@
         }
 
         override fun onTouchIntercepted() {
+            // The user takes over the camera, so a later resize must not undo that.
+            activeFraming = null
             onMapMoving()
         }
 
@@ -134,6 +162,17 @@
 
         override fun onZoomEnded() {
             onMapMoveEnd()
+        }
+    }
+
+    /**
+     * Posts the refit, so the camera is touched only after the layout pass is over.
+     */
+    private val mapLayoutListener = View.OnLayoutChangeListener {
+            view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+        if (resized && activeFraming != null) {
+            view.post { onMapResized() }
         }
     }
 
@@ -151,6 +190,12 @@
         onVisibilityChanged(true)
         super.onStop()
         SplytLocationManager.instance.removeListener(this)
+    }
+
+    override fun onDestroyView() {
+        // A refit that is already posted finds nothing to do, and a new view starts clean.
+        activeFraming = null
+        super.onDestroyView()
     }
 
     override fun onPrepareView(bundle: Bundle?) {
@@ -159,6 +204,7 @@
         // Throws NullPointerException if the layout lacks R.id.map_view or that view is not a
         // SplytCustomMapView.
         mapView = (view as? SplytCustomMapView)!!
+        mapView.addOnLayoutChangeListener(mapLayoutListener)
     }
 
     /**
@@ -203,7 +249,7 @@
 
     /**
      * Pixel height covered by the pickup info panel, the closed ride options and the toolbar.
-     * zoomToJourney subtracts it so the fit uses only the visible map.
+     * The journey fit subtracts it so that only the visible map is used.
      */
     private val pickupInfoOffset: Int
         get() = (resources.getDimension(R.dimen.pickup_info_height) + resources.getDimension(
@@ -394,6 +440,9 @@
             return
         }
 
+        // Cleared here and not in the map callback, where it could drop a newer zoomTo request.
+        activeFraming = null
+
         // The result is reported from inside this callback, so it may arrive after the method
         // returns. A zoom of -1 keeps the current map zoom.
         mapView.getMapAsync { googleMap ->
@@ -446,120 +495,124 @@
                 // Prefers the driver location from JourneyCache progress over the ride's driver
                 // position.
                 val driverLatLng = position?.location ?: driver?.latLng
-                val latLngBounds = LatLngBounds.builder()
-                var hasPoint = false
-
                 // The bounds hold the driver plus the pickup, or the driver plus the dropoff when
-                // dropoffOnly is set.
-                if (!dropoffOnly && !ViewUtils.isEmptyPoint(pickup)) {
-                    latLngBounds.include(pickup)
-                    hasPoint = true
-                }
-                if (!ViewUtils.isEmptyPoint(driverLatLng)) {
-                    latLngBounds.include(driverLatLng)
-                    hasPoint = true
-                }
-                if (dropoffOnly && !ViewUtils.isEmptyPoint(dropoff)) {
-                    latLngBounds.include(dropoff)
-                    hasPoint = true
-                }
-                // LatLngBounds.Builder.build throws when no point was included, so this early
-                // return is required.
-                if (!hasPoint) {
-                    return@let
-                }
-
-                val bounds = latLngBounds.build()
-                // Takes one level below the calculated fit, using the height minus
-                // pickupInfoOffset; for example, a calculated 15 gives zoom 14.
-                val zoomLevel = (ZoomCalculator.getZoomLevel(
-                    bounds,
-                    mapView.measuredWidth,
-                    mapView.measuredHeight - pickupInfoOffset
-                ) - 1).toFloat()
-                val cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.center, zoomLevel)
-
-                // onCameraSettled runs right after the update is issued, not when the animation
-                // finishes.
-                mapView.getMapAsync { googleMap ->
-                    onMapReady(googleMap, Runnable {
-                        if (animate) {
-                            googleMap.animateCamera(
-                                cameraUpdate,
-                                789,
-                                null
-                            )
-                        } else {
-                            googleMap.moveCamera(cameraUpdate)
-                        }
-                        onCameraSettled()
-                    })
-                }
+                // dropoffOnly is set. Empty points are left out.
+                val points = listOfNotNull(if (dropoffOnly) dropoff else pickup, driverLatLng)
+                    .filterNot { point -> ViewUtils.isEmptyPoint(point) }
+                frameCamera(points, animate, true)
             }
         }
     }
 
     /**
      * The default runs the camera action at once. An override must still run the runnable, or no
-     * zoom happens.
+     * zoom happens. Called once per zoomTo request; refits after a resize do not pass through here.
      */
     open fun onMapReady(map: GoogleMap, runnable: Runnable?) {
         runnable?.run()
     }
 
     /**
-     * Fits all polyline points plus extraPoints with defaultMapPadding; a null polyline does
-     * nothing.
+     * Fits all polyline points plus extraPoints with defaultMapPadding; a null polyline, or no
+     * point in total, does nothing.
      */
     fun zoomToRoute(polyline: Polyline?, extraPoints: List<LatLng>?, animate: Boolean) {
         polyline?.let { _polyline ->
             // Automatically zoom to fit the entire route
-            val builder = LatLngBounds.builder()
-            for (point in _polyline.points) {
-                builder.include(point)
-            }
-            extraPoints?.forEach { point ->
-                builder.include(point)
-            }
-            // Requires at least one point in total, since build throws on empty bounds.
-            val latLngBounds = builder.build()
-            // A bounds update with padding needs the map view to have been laid out before it is
-            // applied.
-            val update = CameraUpdateFactory.newLatLngBounds(
-                latLngBounds, defaultMapPadding
-            )
-            mapView.getMapAsync { googleMap ->
-                onMapReady(googleMap, Runnable {
-                    if (animate) {
-                        googleMap.animateCamera(update, 789, null)
-                    } else {
-                        googleMap.moveCamera(update)
-                    }
-                    onCameraSettled()
-                })
-            }
-        }
-    }
-
-    /**
-     * Null or empty input does nothing, and the zoom is always animated.
+            frameCamera(_polyline.points + extraPoints.orEmpty(), animate, false)
+        }
+    }
+
+    /**
+     * Null or empty input does nothing. The zoom is animated; only refits after a resize jump.
      */
     fun zoomToPoints(points: List<LatLng>?) {
-        if (!points.isNullOrEmpty()) {
-            val builder = LatLngBounds.builder()
-            for (point in points) {
-                builder.include(point)
-            }
-            val latLngBounds = builder.build()
-            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(
-                latLngBounds,
-                defaultMapPadding
-            )
-            mapView.getMapAsync { googleMap ->
-                onMapReady(googleMap, Runnable {
-                    googleMap.animateCamera(cameraUpdate, 789, null)
-                    onCameraSettled()
-                })
+        frameCamera(points.orEmpty(), true, false)
+    }
+
+    /**
+     * Makes the bounds around points the active framing, replacing any earlier one. Without room
+     * in the map view it stays WAITING until onMapResized picks it up.
+     */
+    private fun frameCamera(points: List<LatLng>, animate: Boolean, abovePickupPanel: Boolean) {
+        // LatLngBounds.Builder.build throws when no point was included.
+        if (points.isEmpty()) {
+            return
+        }
+        val builder = LatLngBounds.builder()
+        for (point in points) {
+            builder.include(point)
+        }
+        val framing = CameraFraming(builder.build(), animate, abovePickupPanel)
+        activeFraming = framing
+        if (hasRoomFor(framing)) {
+            issueFraming(framing)
+        }
+    }
+
+    /**
+     * A padded fit needs space left between the paddings, a journey fit needs space above the
+     * pickup panel. Both are false before the first layout.
+     */
+    private fun hasRoomFor(framing: CameraFraming): Boolean {
+        if (framing.abovePickupPanel) {
+            return mapView.width > 0 && mapView.height > pickupInfoOffset
+        }
+        val inset = 2 * defaultMapPadding
+        return mapView.width > inset && mapView.height > inset
+    }
+
+    /**
+     * Uses the size the map view has now, so call it only when the camera is about to move.
+     */
+    private fun cameraUpdateFor(framing: CameraFraming): CameraUpdate {
+        if (!framing.abovePickupPanel) {
+            return CameraUpdateFactory.newLatLngBounds(framing.bounds, defaultMapPadding)
+        }
+        // Takes one level below the calculated fit, using the height minus pickupInfoOffset; for
+        // example, a calculated 15 gives zoom 14.
+        val zoomLevel = (ZoomCalculator.getZoomLevel(
+            framing.bounds,
+            mapView.width,
+            mapView.height - pickupInfoOffset
+        ) - 1).toFloat()
+        return CameraUpdateFactory.newLatLngZoom(framing.bounds.center, zoomLevel)
+    }
+
+    private fun issueFraming(framing: CameraFraming) {
+        framing.stage = FramingStage.ISSUED
+        mapView.getMapAsync { googleMap ->
+            onMapReady(googleMap, Runnable {
+                val update = cameraUpdateFor(framing)
+                if (framing.animate) {
+                    googleMap.animateCamera(update, 789, null)
+                } else {
+                    googleMap.moveCamera(update)
+                }
+                framing.stage = FramingStage.APPLIED
+                // Runs right after the update is issued, not when the animation finishes.
+                onCameraSettled()
+            })
+        }
+    }
+
+    /**
+     * Issues a waiting framing, or refits an applied one without animation and without hooks.
+     */
+    private fun onMapResized() {
+        val framing = activeFraming ?: return
+        if (!hasRoomFor(framing)) {
+            return
+        }
+        when (framing.stage) {
+            FramingStage.WAITING -> issueFraming(framing)
+            FramingStage.ISSUED -> {
+                // The pending runnable reads the new size itself.
+            }
+            FramingStage.APPLIED -> mapView.getMapAsync { googleMap ->
+                if (activeFraming === framing) {
+                    googleMap.moveCamera(cameraUpdateFor(framing))
+                }
             }
         }
     }
